RemindTwoDialog only writes the name into its message when the dialog is first created. If a dialog instance is kept and shown again after setName is called with a different gateway, it still names the old one. Clearing the name also leaves the stale message. Any name set at any time should be what the dialog shows, falling back to the layout's own text when the name is empty.

Today the name is read into the text in exactly one place. initView runs from onCreate, and onCreate runs only the first time the dialog is shown. It looks up tvName and, when name is not empty, sets the text to the name followed by "离线，请检查". setName only assigns the field, and its javadoc admits that a later name does not change the text. A Dialog keeps its content view across dismiss and show, so a caller that holds one instance shows wrong information. Say it shows "A1", is dismissed, then setName("B2") is called and it is shown again. The message still reads "A1离线，请检查". For a notice meant to say which gateway is offline, that is a real bug, not a cosmetic one.

There is a second case. If the name is set to null or "" after a non-empty name has been displayed, nothing restores the layout's original text, because initView never runs again. To fix that, the dialog has to remember what the layout put into tvName before any name was applied. So in initView I capture tvName.getText() once, into a new CharSequence field, before writing anything.

I move the text logic into one private helper, updateNameText. With an empty name it sets the remembered layout text, and otherwise it appends the fixed message. initView calls it after capturing the default, and setName calls it after storing the name. I prefer this to re-reading the name in an onStart or show override. That would still leave the shown text wrong when setName is called while the dialog is already on screen, and it would split the logic again. The helper returns early while tvName is null. That covers the normal order, where setName is chained before the first show. In that case there is no view yet, and initView applies the name a moment later.

The existing caller builds a new dialog every time and calls setName before show. The helper does nothing at that point, and initView then writes the same text as now. That caller keeps today's exact result, including "null网关离线，请检查" if the family name itself is null, which I am not changing here. The message format is unchanged. The javadoc on setName and the file's header comment say the text is written only at creation, so both need rewording.

Tests worth pinning down cover three orders. First, set "A1" then show, which should read "A1离线，请检查". Second, show, dismiss, setName("B2"), show again, which should now read "B2离线，请检查" where today it still reads A1. Third, after "A1" has been shown, setName(null) should bring back the layout's own text instead of keeping the A1 message. Calling setName while the dialog is visible should also update the text immediately.

@@ -1,7 +1,7 @@
 /*
  * A centered notice that shows the given name followed by a fixed offline message, with a
  * reconnect control that opens the web view screen. The name is stored by the chained setter and
- * written into the text in initView when the dialog is first created.
+ * written into the text when the dialog is first created, and again whenever it is set afterwards.
  */
 package com.rj.haichen.widget;
 
@@ -57,16 +57,16 @@
         initView();
     }
 
+    CharSequence defaultNameText;
+
     private void initView() {
         tvName = $(R.id.tvName);
         // The reconnect control is the view with id tv5.
         tvReconnect = $(R.id.tv5);
 
-        // With a null or empty name, the layout's own text stays. Otherwise the message is
-        // appended, so the name "A1" yields "A1离线，请检查".
-        if (!TextUtils.isEmpty(name)){
-            tvName.setText(name+"离线，请检查");
-        }
+        // Remember the layout's own text so it can be put back when the name is cleared.
+        defaultNameText = tvName.getText();
+        updateNameText();
 
         tvReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +89,28 @@
     }
 
     /**
-     * The name is read only in initView, so a name set after the first show does not change the
-     * text.
+     * Writes the name into tvName. With a null or empty name the layout's own text is restored,
+     * otherwise the message is appended, so the name "A1" yields "A1离线，请检查". Does nothing
+     * before the views exist; initView applies the name then.
+     */
+    private void updateNameText() {
+        if (tvName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            tvName.setText(defaultNameText);
+        } else {
+            tvName.setText(name + "离线，请检查");
+        }
+    }
+
+    /**
+     * Stores the name and, once the dialog has been created, updates the shown text right away,
+     * so a dialog that is shown again reflects the latest name.
      */
     public RemindTwoDialog setName(String name) {
         this.name = name;
+        updateNameText();
         return this;
     }
 
